Tapping a group in the use scope list refreshes the check image on visible rows even when no child's checked state changes, such as when moving between groups with nothing checked. Avoid that wasted work so taps stay cheap on long lists.

changeChild assigns isChecked to every child of the last group and then always goes on to the visible rows after the first mDatas.size(), updating the check image on each. It never asks whether any child was in a different state beforehand. A group tap that clears children is probably the common one, and often they are already clear, so the whole row pass repeats what is on screen. This runs on the UI thread in direct response to a tap. The group click code also writes willSelect to the clicked group just before a block that clears every group's flag and sets willSelect on that same group again, so the first write is lost work.

I want the flag loop itself to report whether anything flipped, and to stop before the row pass when nothing did. The alternative is a check in the click handler that compares the old and new group, but that misses the case where single children were toggled in between. The children's own flags are the accurate source, and the loop already visits each one. Iterating over Details directly also avoids fetching the last group again for each child.

Take five groups, eight visible rows and three children A, B, C, all unchecked, with isChecked false. Today three flags are rewritten to false and the rows at indexes 5, 6 and 7 are updated. With the change no flag differs, so the method returns before any row. If A and C are checked, two flags flip and the same three rows are updated as before.

Skipping is safe as long as the images already match the flags, which is probably how the adapter binds them. The one thing to check is a scrolled list: the row pass counts from the first visible row, so an image it missed could today be corrected by a later redundant pass, and that accident goes away. A test should pin both examples, plus checking all children from a partly checked state, where the row pass must still run.

@@ -324,7 +324,6 @@
         // The clicked row's check image becomes mGroupView, so a later click can hide it.
         mGroupView = (ImageView) v.findViewById(R.id.id_iv_style_class_name);
         mGroupView.setVisibility(willSelect ? View.VISIBLE : View.INVISIBLE);
-        mDatas.get(mGroupPosition).isSelect = willSelect;
         if (mGroupPosition != -1) {
             // Clears every group's flag, then sets willSelect on the clicked group only, so at
             // most one group is selected.
@@ -343,13 +342,20 @@
     }
 
     /**
-     * Sets isSelect on every child of the last group to isChecked, then updates the check images
-     * on the rows currently shown.
+     * Sets isSelect on every child of the last group to isChecked and, if that changed any child,
+     * updates the check images on the rows currently shown.
      */
     private void changeChild(ExpandableListView parent, boolean isChecked) {
-        for (int i = 0; i < mDatas.get(mDatas.size() - 1).Details.size(); i++) {
-            mDatas.get(mDatas.size() - 1).Details.get(i).isSelect = isChecked;
-        }
+        boolean isChanged = false;
+        for (UseScope.DataBean.DetailsBean detailsBean : mDatas.get(mDatas.size() - 1).Details) {
+            if (detailsBean.isSelect != isChecked) {
+                detailsBean.isSelect = isChecked;
+                isChanged = true;
+            }
+        }
+        // Every child already had this state, so the check images need no update.
+        if (!isChanged)
+            return;
         // Skips the first mDatas.size() visible rows and updates the check image on each remaining
         // one; getChildAt covers only rows that are currently on screen.
         for (int i = mDatas.size(); i < parent.getChildCount(); i++) {
